The signer arrow, container and icon on the promissory note details form each spell out the same navigation to the signer screen. State that destination once, so the three cannot drift apart when it changes. Every tap must still lead where it does today.

The form gives `signerArrow`, `signerContainer` and `signerIcon` their own click listeners, and all three bodies contain the same `navController.navigate` call with `R.id.action_detailsPromissoryNoteFragment_to_signerFragment`. The comment above them already says that they lead to the same screen, but nothing in the code enforces it. If the action is renamed, or the call later needs an argument, three places have to change together. If the destination changes and one place is missed, the code still compiles and one of the views leads somewhere else.

The listener just above them shows the pattern to follow: it only calls `showDatePicker()`, so the behaviour lives in one function. I give the signer navigation the same treatment with a small `openSigner()` function, and I register the three views in one loop. It can be private, because only this form's listeners need it. A shared `View.OnClickListener` value would also work, but a named function matches what the date dialog does. Another route is `DetailsClickListener`, which the submit button uses with the number 1. It picks its action by a number, so a signer case would probably mean another number there and would hide a one-line navigation behind it.

Behaviour stays the same for each view. A tap on `signerIcon` today runs its own `navigate` call with the signer action; afterwards it runs `openSigner()`, which makes that call with the same action id. A tap on `signerArrow` goes the same way. The list is only used while the listeners are being registered, and `navController` is still read at the moment of the tap, as it is now. A quick second tap is neither better nor worse protected than before.

No caller has to change, since `showDatePicker()` keeps its name and visibility. A test should click each of the three views separately, starting from the details screen each time, and check that the signer action is navigated once per click. That also catches a view being left out of the list.

@@ -106,20 +106,19 @@
             showDatePicker()
         }
         // The arrow, the container and the icon all lead to the same signer screen.
-        binding.signerArrow.setOnClickListener {
-            navController.navigate(R.id.action_detailsPromissoryNoteFragment_to_signerFragment)
-        }
-        binding.signerContainer.setOnClickListener {
-            navController.navigate(R.id.action_detailsPromissoryNoteFragment_to_signerFragment)
-        }
-        binding.signerIcon.setOnClickListener {
-            navController.navigate(R.id.action_detailsPromissoryNoteFragment_to_signerFragment)
+        listOf(binding.signerArrow, binding.signerContainer, binding.signerIcon).forEach { target ->
+            target.setOnClickListener { openSigner() }
         }
         // Submit: store the details, validate them and go on to the final review (J7).
         binding.submitButton.setOnClickListener(DetailsClickListener(this, 1))
         // The watcher gets the fragment itself rather than a single value.
         binding.priceInput.addTextChangedListener(PriceTextWatcher(this))
 
+    }
+
+    /** Leads to the signer screen; every signer view of the form goes through here. */
+    private fun openSigner() {
+        navController.navigate(R.id.action_detailsPromissoryNoteFragment_to_signerFragment)
     }
 
     fun showDatePicker() {
